The ad helper repeats itself. The interstitial and the banner each build their ad request inline in the same way. The native-ad binder also works in two passes: it registers each asset view, then reads the view back through the matching getter, casts it and sets its text. That means three register lines and three cast-and-set lines for three assets. This should be tidied so each request is built in one place and each native asset is found, filled and registered in one step. Ads must load and display exactly as they do now.

The class serves three ad formats. `loadFullScreenAd` makes a fresh `InterstitialAd`, sets its unit ID and calls `loadAd(new AdRequest.Builder().build())`. `showBannerAd` builds an `AdView`, sets size and unit ID, attaches a listener and ends with the same `loadAd(new AdRequest.Builder().build())` expression. Two formats need the same plain request, and the code writes it out twice. If the request ever needs something added, such as a test-device setting or extras, someone has to find both copies and keep them in step. That kind of drift is easy to miss.

`populateUnifiedNativeAdView` is the clumsier part. It first calls `setHeadlineView`, `setBodyView` and `setCallToActionView`, each with a `findViewById` result. It then fetches the same three views again through `getHeadlineView`, `getBodyView` and `getCallToActionView`. It casts each one to `TextView` or `Button` and sets its text. Every asset is handled twice, in two separate blocks, and a reader has to match line four against line one to see that they touch the same view.

For the request, I want one private static factory, `newAdRequest`, that returns `new AdRequest.Builder().build()`. Both `loadAd` calls go through it. I keep it private, and it has no parameters, because the two formats really do use the same request today. Making it public or adding options would be new API that nobody needs. It does not depend on the instance, so it is static. That leaves it open to the static native-ad path later, though nothing there needs it now. I place it just above `loadFullScreenAd`, which is its first user.

For the native binder, I considered a helper that takes the ad view, a resource id and the text, and does the lookup, cast and `setText` itself. The catch is the cast. The current code casts the call-to-action view to `Button`, not just `TextView`, so a layout where `ad_call_to_action` is some other `TextView` fails today with a `ClassCastException`. A helper that casts everything to `TextView` would quietly accept that layout. That is a change in behaviour, and this task does not ask for it. So the casts stay at the call site, where they are now. The helper is a small generic `bindText(V view, CharSequence text)` with `V extends TextView`. It sets the text and returns the same view with its precise type. Each asset then becomes one expression: `setHeadlineView(bindText((TextView) adView.findViewById(R.id.ad_headline), nativeAd.getHeadline()))`. The `Button` cast for the call-to-action stays exactly where it was. `setHeadlineView` and the other setters take a `View`, so passing a `TextView` or `Button` is fine. `getHeadline`, `getBody` and `getCallToAction` return strings, which fit the `CharSequence` parameter.

The order of work within each asset changes slightly. Today a view is registered and then given its text. After the change it is given its text and then registered. The SDK only reads the registered views when `setNativeAd` runs, and that call stays last, after all three registrations. The existing comment about that ordering stays true, and I keep it. No text is set any later than before, and every view is registered before the ad is attached.

I looked at the edge cases of a broken layout. If `ad_headline` is missing, `findViewById` returns null. Today `setHeadlineView(null)` succeeds and then `getHeadlineView()` gives null, so `setText` throws a `NullPointerException`. After the change, `bindText` is called with null and throws the same `NullPointerException` before registration. It is the same exception for the same layout. If `ad_call_to_action` is a plain `TextView`, both versions throw `ClassCastException` at the `Button` cast. The only difference is which assets were already registered on a view that is about to be discarded anyway. The comment above the three lines still lists the layout requirements. I extend it to say that each asset is found, filled and registered in one step, so the new shape is explained where it lives.

Here is a concrete case. Take a native ad whose headline is "Play now", whose body is "Two pictures, one word" and whose call to action is "Install", in the adapter's normal item layout. Today that means three `findViewById` calls, three setter calls, three getter calls, three casts and three `setText` calls. The views end up showing those three strings, and then `setNativeAd` is called. After the change there are still three lookups, three casts, three `setText` calls and three setter calls, but no getter round trip. The same views show the same three strings, and `setNativeAd` still comes last. For the interstitial, a call to `loadFullScreenAd` still replaces `mInterstitialAd1` with a new object, sets its unit ID from `R.string.interstitialUnitID` and loads it with a plain request. Only the place the request comes from changes.

Nothing visible to callers moves. `getInstance`, `loadFullScreenAd`, `showFullScreenAd`, `showBannerAd`, the public `mInterstitialAd1` field and the static `populateUnifiedNativeAdView` keep their names and signatures. The activities call load, banner and show, and then attach listeners straight to `mInterstitialAd1`. The stage adapter calls the static binder with an ad and its view. All of those calls still compile and behave the same. Both new members are private. The header comment at the top lists what the class does, so I add a short sentence there saying that requests are built in one place. Otherwise the next reader would not know to look for it.

No new imports are needed. `TextView` and `Button` are already imported, and the generic bound uses `TextView`. `AdRequest` stays in use through the factory.

A test for this would run `populateUnifiedNativeAdView` on an inflated layout with a stub `UnifiedNativeAd`. It should assert that `getHeadlineView`, `getBodyView` and `getCallToActionView` return the views with ids `ad_headline`, `ad_body` and `ad_call_to_action`, and that each view shows the matching string. It should also check that a layout whose call-to-action is a plain `TextView` still fails with `ClassCastException`. Then the loosening I avoided cannot creep in later.

@@ -3,7 +3,8 @@
  * caller. loadFullScreenAd and showFullScreenAd share the public mInterstitialAd1 field, so
  * callers load before they show and can reach the same object to attach listeners. Each banner is
  * built per call and goes into its frame only after it loads. The static native-ad method binds an
- * ad's texts into views found by id in the given layout.
+ * ad's texts into views found by id in the given layout. Every ad request comes from one private
+ * factory, so the interstitial and the banner always load with the same request.
  */
 package com.luck.two_pic_one_word;
 
@@ -39,12 +40,20 @@
         return instance;
     }
 
+    /**
+     * Every ad format loads with the same plain request; building it here keeps the formats in
+     * step.
+     */
+    private static AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
     public void loadFullScreenAd(Activity activity) {
         // Each call makes a new InterstitialAd, so a listener set on the earlier object is not
         // carried over to this one.
         mInterstitialAd1 = new InterstitialAd(activity);
         mInterstitialAd1.setAdUnitId(activity.getString(R.string.interstitialUnitID));
-        mInterstitialAd1.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd1.loadAd(newAdRequest());
     }
 
     /**
@@ -74,20 +83,30 @@
                 frameLayout.addView(adView);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newAdRequest());
     }
 
     public static void populateUnifiedNativeAdView(UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         // The layout must contain ad_headline and ad_body as TextViews and ad_call_to_action as a
-        // Button, or the casts and setText calls below fail.
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setBodyView(adView.findViewById(R.id.ad_body));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        // Button, or the casts and setText calls below fail. Each asset view is looked up once,
+        // given its text and registered in the same step.
+        adView.setHeadlineView(
+                bindText((TextView) adView.findViewById(R.id.ad_headline), nativeAd.getHeadline()));
+        adView.setBodyView(
+                bindText((TextView) adView.findViewById(R.id.ad_body), nativeAd.getBody()));
+        adView.setCallToActionView(
+                bindText((Button) adView.findViewById(R.id.ad_call_to_action), nativeAd.getCallToAction()));
         // setNativeAd comes after the three asset views are registered, so the SDK knows which
         // view holds which asset.
         adView.setNativeAd(nativeAd);
     }
+
+    /**
+     * Puts the text into the view and hands the same view back, so it can be registered as an
+     * asset view in the same expression.
+     */
+    private static <V extends TextView> V bindText(V view, CharSequence text) {
+        view.setText(text);
+        return view;
+    }
 }
